Carousel tiles are recycled, but a tile that was once bound with titles turned off never shows its title again. Binding it later for an asset that should display a title leaves the title hidden, and the image stays at the ordinary height, without the no-title extension. The tile ends up both shorter and unlabeled. This happens for both movie clips and categories. Each bind should fully decide whether the title is shown, as the class comment already promises. The no-title image enlargement must keep working exactly as it does now.

The widget is a single tile in a horizontal RecyclerView row. The row adaptor builds one widget per view holder and then rebinds it to whatever asset scrolls into that slot. The class comment states that each update resets the size, image, title and click listener, because views are reused. Most of that holds. setAspectRatio rewrites the title width, the image width and the image height on every bind. It also clears the old drawable. The click listener is replaced each time, and the title text is set each time.

The title's visibility is the exception. Both private update overloads, the one for MovieClip and the one for Category, contain the same block. When showAssetTitle is false, it adds the category_image_no_title dimension to the image height and calls title.setVisibility(View.GONE). There is no matching branch for showAssetTitle being true. Once a tile has been bound without a title, its TextView stays GONE for every later bind, whatever that bind asks for.

Here is a concrete case. Call H the height setAspectRatio computes for an asset's aspect ratio, and D the no-title dimension. On the first bind, showAssetTitle is false: the image height becomes H plus D and the title becomes GONE. The same holder is then reused for an asset with showAssetTitle true. setAspectRatio resets the image height to H, which is correct, and the title text is updated. But the title is still GONE. The tile renders at height H with no label, so it is shorter than its neighbours and loses the title it should have. After the fix, the second bind sets the title to VISIBLE, the image stays at H, and the tile matches a freshly created one. Binding with false again still gives H plus D, because setAspectRatio resets the base height first.

A one-line else branch in each overload would be the smallest fix. But the two overloads already duplicate the whole no-title block word for word, and the omission is identical in both. Fixing them separately leaves two copies that can drift apart again. I would rather move the decision into one private helper that takes showAssetTitle and handles both outcomes. When the flag is true, it makes the title visible. When it is false, it extends the image height by the dimension and hides the title. Each overload then calls the helper once.

I also considered resetting visibility to VISIBLE inside setAspectRatio, since that method already acts as the reset point for size. I reject that. setAspectRatio is public and is also called on a throwaway widget in the row widget, probably to measure tile height before any asset is bound. Adding visibility handling there would mix two concerns. It would also leave the real decision split between two methods. Keeping visibility in the update path means the one place that knows showAssetTitle fully owns the outcome.

Ordering matters, and the existing comment in the movie overload says so. The height extension adds to whatever height is already in the layout params, so it must run after setAspectRatio has reset that height. Otherwise the extension would pile up across rebinds. The helper keeps reading and adding to the current height, so both overloads must call it after setAspectRatio. The comment in the movie overload currently refers to "the height extension below". I will reword it to point at the helper, and I will add a similar note in the category overload, where setAspectRatio already comes first. In the category overload the title text is currently set before the visibility block. Moving the visibility call ahead of setText changes nothing observable, because setting text on a view does not depend on its visibility.

The class comment's promise becomes true once visibility is reset, and I will extend it to name the title's visibility explicitly. I will also add to the setAspectRatio comment that it leaves visibility alone and that update decides it on each bind. Its existing sentence about the height reset preventing accumulation stays accurate.

Some things deliberately stay the same. The public update dispatcher still ignores OmsObj types other than MovieClip and Category, as its comment says. The ViewHolder methods keep their signatures, so the adaptor's calls compile unchanged. The dummy widget in the row widget only calls setAspectRatio and gets the same width and height it gets today. The dimension resource, the Picasso loads and the click handlers are untouched. I do not add a requestLayout call. The existing code changes layout params during binding without one, and RecyclerView lays out bound children anyway.

A test should bind one widget twice through the ViewHolder: first with showAssetTitle false, then with true, both times for a MovieClip with the same aspect ratio. After the second bind, the title should be VISIBLE and the image height should equal the value setAspectRatio produced for that ratio, with no extension. The reverse order should give a GONE title and the base height plus the dimension. The same pair should be repeated with a Category. It is also worth checking that binding false twice in a row leaves exactly one extension, not two.

The click behaviour, the image clearing and the aspect-ratio sizing are all outside this fix and keep working as before. The only behaviour a caller will notice is that a recycled tile now shows its title whenever the bind asks for one.

@@ -18,7 +18,7 @@
 
 /**
  * One tile in a horizontal row, showing either a MovieClip or a Category. Views are reused, so
- * each update resets the size, image, title and click listener.
+ * each update resets the size, image, title (including whether it is shown) and click listener.
  */
 public class MobileCarouselPosterWidget extends LinearLayout {
 
@@ -42,7 +42,8 @@
 
     /**
      * Sets the width from the aspect ratio and the height to match it. Because the height is reset
-     * here, the no-title extension in update does not add up across rebinds.
+     * here, the no-title extension in update does not add up across rebinds. The title's
+     * visibility is left alone here; update decides it on every bind.
      */
     public void setAspectRatio(int aspectRatio) {
         int width = UIUtils.getTileCardWidth(aspectRatio);
@@ -69,16 +70,9 @@
     private void update(final MovieClip clip,
                         final MovieClipClickHandler clickHandler,
                         boolean showAssetTitle) {
-        // This must run before the height extension below, which adds to the height set here.
+        // This must run before applyTitleVisibility, which may add to the height set here.
         setAspectRatio(clip.getThumbnailAspectRatio());
-        // Without a title, the image grows by the no-title dimension to fill the space the title
-        // would take.
-        if (!showAssetTitle) {
-            image.getLayoutParams().height
-                    = image.getLayoutParams().height
-                    + (int)getResources().getDimension(R.dimen.category_image_no_title);
-            title.setVisibility(View.GONE);
-        }
+        applyTitleVisibility(showAssetTitle);
         title.setText(clip.getTitle());
 
         Picasso.with(getContext())
@@ -99,14 +93,10 @@
     private void update(final Category category,
                         final CategoryClipClickHandler clickHandler,
                         boolean showAssetTitle) {
+        // This must run before applyTitleVisibility, which may add to the height set here.
         setAspectRatio(category.getThumbnailAspectRatio());
+        applyTitleVisibility(showAssetTitle);
         title.setText(category.getLabel());
-        if (!showAssetTitle) {
-            image.getLayoutParams().height
-                    = image.getLayoutParams().height
-                    + (int)getResources().getDimension(R.dimen.category_image_no_title);
-            title.setVisibility(View.GONE);
-        }
 
         Picasso.with(getContext())
                 .load(category.getThumbnailUrl())
@@ -122,6 +112,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the title for this bind. Views are reused, so the title is made visible
+     * again whenever it should be shown; otherwise a tile once bound without a title would keep
+     * hiding it for every later asset. Without a title, the image grows by the no-title dimension
+     * to fill the space the title would take. Must run after setAspectRatio, which resets the
+     * height that the extension adds to.
+     */
+    private void applyTitleVisibility(boolean showAssetTitle) {
+        if (showAssetTitle) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            image.getLayoutParams().height
+                    = image.getLayoutParams().height
+                    + (int)getResources().getDimension(R.dimen.category_image_no_title);
+            title.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
